The binding for traffic_sign_boom_item_first fails with unhelpful errors when it is misused. Asking it to attach to a null parent crashes inside addView with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout crashes at an anonymous cast. Both failures should keep their exception types but say what was wrong, so a misbuilt adapter or layout is quick to diagnose.

Today the three-argument inflate always inflates with attachToParent false and then, if the caller asked for attachment, calls parent.addView(root). The comment there already admits that a null parent "would fail on addView", but nothing stops it. A caller who passes (inflater, null, true) gets a NullPointerException thrown from the addView call, after the layout has been inflated for nothing. The exception says nothing about which argument was wrong. In bind, the three findViewById lookups are checked and a missing view produces a NullPointerException carrying the resource name. The final (ConstraintLayout) rootView cast is not checked, though. If someone binds a view whose root is, say, a FrameLayout holding cons, image and textview, the result is a ClassCastException with the runtime's generic wording and no mention of this layout.

I want to keep the exception types callers could already see, NullPointerException for the null parent and ClassCastException for the wrong root, and only improve their messages. Switching to IllegalArgumentException or IllegalStateException might read more cleanly, but it would change what existing catch blocks or tests observe. For the parent, I check before inflating. Nothing is lost by failing early, since the inflated view would have been discarded anyway. The comment above the inflate call then needs rewording, because the failure no longer happens on addView.

For the root type, I considered checking at the very top of bind. That would reorder failures. A wrong-typed root that also lacks image would start throwing ClassCastException instead of the current NullPointerException naming image. So the instanceof check goes right before the constructor call, after all three lookups. That keeps the existing order, where missing views are reported first and the root type last. The message names the expected ConstraintLayout and the actual class from rootView.getClass().getName(). The existing missing-view message, built from the StringCipher call and the resource name, stays exactly as it is.

Two examples. With inflate(inflater, null, true), the present code inflates the layout and then throws a NullPointerException from parent.addView. With the new code, it throws a NullPointerException before inflating, whose message says traffic_sign_boom_item_first cannot be attached because parent is null while attachToParent is true. With bind(frameLayout), where all three children exist, the present code throws a generic ClassCastException from the cast. The new code throws a ClassCastException whose message names ConstraintLayout and android.widget.FrameLayout. The adapter's bind(view) on the real layout, whose root is a ConstraintLayout, passes the new check and behaves exactly as before.

Tests should cover three cases. The null-parent attach should throw NullPointerException with the new message. A FrameLayout root containing all three ids should throw ClassCastException whose message contains the actual class name. A FrameLayout root missing image should still throw the NullPointerException ending in the image resource name, which shows the check order is preserved.

@@ -56,8 +56,14 @@
   @NonNull
   public static TrafficSignBoomItemFirstBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching requires a parent. Fail before inflating, with a message naming the bad
+    // argument, instead of letting parent.addView throw an unexplained NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach traffic_sign_boom_item_first: parent is null"
+          + " but attachToParent is true");
+    }
     // Inflates without attaching so bind always receives the layout's own root rather than the
-    // parent; attaching with a null parent would fail on addView.
+    // parent.
     View root = inflater.inflate(R.layout.traffic_sign_boom_item_first, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,6 +95,12 @@
         break missingId;
       }
 
+      // The root type is checked only after all three views are found, so a missing view is
+      // still reported first. The exception type matches what the bare cast used to throw.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of traffic_sign_boom_item_first must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new TrafficSignBoomItemFirstBinding((ConstraintLayout) rootView, cons, image,
           textview);
     }
